File downloads over a weak mobile connection are all or nothing. If the connection drops partway through an image or data file, everything received so far is thrown away and the caller ends up without a file. Nothing checks that a reply which simply stops early is complete either.

A download that breaks off should carry on from where it stopped, within the same call, when the server can confirm the content is unchanged. A short body must never pass as a finished file. If it cannot be continued, the outcome stays as today: no file, nothing thrown. A few extra seconds before giving up is acceptable.

The present getFile makes one request. It checks for a 2xx status, passes the connection's stream through body, copies the result into a file with the ".part" suffix and renames that at the end. Any exception on the way lands in the catch, which logs it, and the finally block then deletes the temporary file. That is sound as cleanup, but a drop near the end costs exactly as much as a drop at the start.

There is a second, quieter weakness. After copy(in, out) returns, the code goes straight on to replacing dest. Nothing there compares the number of bytes received with the length the server announced. Whether a body that ends early shows up as an exception or as an ordinary end of stream depends on the platform's HTTP implementation, so a plain image could be renamed into place while incomplete. Resuming needs the byte position and the expected total anyway, so the same bookkeeping closes this gap too.

The tempting approach is to loop over the whole request and append to the ".part" file. That breaks on compressed content. The temporary file holds inflated bytes, because body may put a GZIPInputStream in front of the copy, while a Range header counts bytes as the server sends them. The size of the partial file is therefore the wrong offset for a ".gz" path. I would have to store the raw bytes, inflate them into a second file afterwards and clean up two files.

Repairing the break beneath the inflater is simpler. I put the logic into an InputStream, ResumingStream, which wraps the first connection, counts raw bytes in position and replaces its connection when a read fails. body still decides about inflating from the first reply's headers, and GZIPInputStream just sees one continuous stream. The copy, the rename and the deletion of the temporary file need no change at all.

Offsets only make sense if the platform does not decode anything behind my back. Android's HTTP client can ask for gzip by itself and hand over decoded bytes, in which case the length is lost and positions mean something else. So openDownload sends Accept-Encoding: identity. If a server sends a gzip body regardless, the Content-Encoding header should still be there and body inflates it on the magic bytes. The price is that compressible files travel uncompressed; for images that is negligible, and I accept it for the rest.

Joining two halves of different versions would be worse than failing. The continuation therefore carries If-Range with a validator from the first reply: the ETag if it starts with a quote, which rules out weak ones, and otherwise the Last-Modified date. If a server gives neither, nothing can be confirmed, so the original exception goes out and the download fails the way it does now.

I also check the answer itself. Only status 206 counts, its Content-Range has to begin at exactly the current position, and the complete size in it must be known and equal to the total if I already have one. A reply to the first request without Content-Length starts with a total of -1, and the size from the first accepted Content-Range then fills it in. This matters when a server answers with a shorter range than requested, since the stream can then tell that more is still owed.

Take a plain image of 1000000 bytes with an ETag, where the connection resets after 600000. Under the present lines copy throws, the ".part" file is deleted and dest is not created. With the new stream, read catches the exception, resume waits one second and requests bytes=600000-. The reply says bytes 600000-999999/1000000, the numbers agree, and the copy loop receives the remaining 400000 bytes without noticing. The rename then happens as usual.

Now suppose that image is replaced on the server during the pause. If-Range no longer matches, so the server answers 200 with the new content. That is not a continuation, and the bytes already written cannot be taken back, so resume gives up at once with an IOException and no file appears. Likewise, a body that ends quietly at 600000 of 1000000 with no validator now raises an EOFException, where today it could be renamed into place as if it were whole.

The effort has to be bounded. MAX_RESUMES allows three continuations per download, counted over the whole download and not reset by progress, so a server that hands out tiny fragments cannot keep the thread busy forever. The waits are one, two and three seconds. Each request also has the 15000 and 30000 millisecond timeouts to live with, so a dead network can hold the calling thread noticeably longer than now. The helpers are documented as blocking and meant to run off the UI thread, so that seems fair.

Not every failure deserves another try. Failing to connect for the first request, or getting an error status on it, still ends the download immediately, because the stream does not exist yet at that point; being offline therefore fails as quickly as before. During a continuation, an IOException or a 5xx status uses up one of the three tries and loops, while any other unsuitable reply stops. If the thread is interrupted during a wait, I restore the flag and throw the pending exception, so a cancelled task does not sit through the remaining pauses.

Two details of the stream need care. Once position reaches a known total, read returns -1 without touching the connection, so there is never a request for a range that starts past the end. And available has to delegate to the current stream: GZIPInputStream consults it when it looks for a further member in a concatenated gzip file, and InputStream's default of zero could make it stop too soon.

Cleanup changes slightly, since the connection in use at the end may not be the one getFile opened. The stream's close shuts the current body and disconnects the current connection, and getFile calls it in its finally block as well. That covers a GZIPInputStream constructor that throws after a continuation, when no local variable holds the wrapper yet. Closing twice is harmless, and close declares no exception, so the finally block stays simple. Callers hand over a URL and a File and get nothing back, so the signature stays as it is.

Tests should run against a local server, as the upload tests already do. I would pin down a body cut once and continued, compared byte for byte, for a plain file and for a ".gz" path cut in the middle of the compressed data. Then come the refusals: no validator, a 200 to the range request, a Content-Range with the wrong start or a different size. Each must leave neither dest nor a ".part" file. A server that cuts every reply should see at most four requests, and one that answers the first request with 404 should see exactly one.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,12 +26,21 @@
 /**
  * Blocking HTTP helpers. Callers run them off the UI thread. Except for getConnection they throw
  * nothing and return null (or false) on any failure. Bodies of ".gz" paths, and bodies sent with
- * Content-Encoding gzip, are inflated when they start with the gzip magic bytes.
+ * Content-Encoding gzip, are inflated when they start with the gzip magic bytes. A file download
+ * that breaks off is continued where the server allows it.
  */
 public class Http {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * How often one download is continued after a break, and the wait before the first time in
+     * milliseconds; each further wait is longer by the same amount.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 1000;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -63,19 +73,22 @@
 
     /**
      * Downloads to dest. The data goes to a temporary file that is renamed when complete, so a
-     * failed download leaves no file.
+     * failed download leaves no file. When the connection breaks, the rest is requested from the
+     * point reached; the download fails only if that is not possible.
      */
     public static void getFile(String url, File dest) {
         File temp = new File(dest.getPath() + ".part");
+        ResumingStream raw = null;
         HttpURLConnection conn = null;
         try {
-            conn = open("GET", url, null);
+            conn = openDownload(url);
             if (conn.getResponseCode() / 100 != 2)
                 throw new IOException("HTTP " + conn.getResponseCode());
             File parent = dest.getParentFile();
             if (parent != null)
                 parent.mkdirs();
-            InputStream in = body(conn, url, conn.getInputStream());
+            raw = new ResumingStream(conn, url);
+            InputStream in = body(conn, url, raw);
             OutputStream out = new FileOutputStream(temp);
             try {
                 copy(in, out);
@@ -92,6 +105,8 @@
         } finally {
             if (conn != null)
                 conn.disconnect();
+            if (raw != null)
+                raw.close();
             if (temp.exists())
                 temp.delete();
         }
@@ -237,6 +252,40 @@
             conn.setRequestProperty("Content-Type", contentType);
         }
         return conn;
+    }
+
+    /**
+     * A GET for a download. It asks for unencoded data, so that the platform decodes nothing and
+     * positions in the body are the ones that a Range header counts.
+     */
+    private static HttpURLConnection openDownload(String url) throws IOException {
+        HttpURLConnection conn = open("GET", url, null);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    /**
+     * The value for If-Range that ties a later request to the content of this reply: a strong ETag,
+     * or else the modification date. Null if the reply has neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.startsWith("\""))
+            return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * A length given in a header; -1 if it is missing or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -259,6 +308,123 @@
         return b;
     }
 
+    /**
+     * The raw body of a download. When the connection breaks, or the body ends before the announced
+     * length, the rest is requested with a Range header. The reader sees one continuous stream, or
+     * the IOException if the download cannot be continued.
+     */
+    private static final class ResumingStream extends InputStream {
+        private final String url;
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long total; // -1 while unknown
+        private long position;
+        private int resumes;
+
+        ResumingStream(HttpURLConnection conn, String url) throws IOException {
+            this.url = url;
+            this.conn = conn;
+            validator = validatorOf(conn);
+            total = parseLength(conn.getHeaderField("Content-Length"));
+            in = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0)
+                return 0;
+            while (total < 0 || position < total) {
+                IOException broken;
+                try {
+                    int n = in.read(buffer, offset, count);
+                    if (n != -1) {
+                        position += n;
+                        return n;
+                    }
+                    if (total < 0)
+                        return -1;
+                    broken = new EOFException("Body ended at " + position + " of " + total);
+                } catch (IOException e) {
+                    broken = e;
+                }
+                resume(broken);
+            }
+            return -1;
+        }
+
+        // GZIPInputStream asks for this when it looks for a further gzip member.
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The connection is given up anyway.
+            }
+            conn.disconnect();
+        }
+
+        /**
+         * Replaces the connection by one that delivers the bytes from position on. Throws the last
+         * failure when there is no validator, no try left or no use in trying again.
+         */
+        private void resume(IOException broken) throws IOException {
+            while (validator != null && resumes < MAX_RESUMES) {
+                resumes++;
+                close();
+                try {
+                    Thread.sleep((long) RESUME_DELAY * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw broken;
+                }
+                int code;
+                try {
+                    conn = openDownload(url);
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL && continues()) {
+                        in = conn.getInputStream();
+                        return;
+                    }
+                    broken = new IOException("Unable to resume at " + position + ": HTTP " + code);
+                } catch (IOException e) {
+                    broken = e;
+                    continue;
+                }
+                if (code / 100 != 5)
+                    break;
+            }
+            throw broken;
+        }
+
+        /**
+         * True if the partial reply starts at position and belongs to a body of the same length.
+         */
+        private boolean continues() {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + position + "-"))
+                return false;
+            long size = parseLength(range.substring(range.indexOf('/') + 1));
+            if (size < 0 || (total >= 0 && size != total))
+                return false;
+            total = size;
+            return true;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
